When a follow or unfollow request fails on a following-list row, the button quietly flips back to its earlier image and nothing tells the user why. To the user it looks as though the tap did nothing, or undid itself. A failed follow or unfollow should show a brief on-screen message naming the user involved, so people know to try again.

Both actions of this row's button update optimistically. Before a follow request goes out, the click handler swaps in a new one-entry followed list and sets btn_unfollow. Before an unfollow, it clears the list and sets btn_follow. Each Subscriber's onError writes a Log.d line, puts back the list saved in _followed and resets the image. The header comment says outright that a failure restores state "without showing any message", and the unfollow error branch repeats that no error dialog is shown. The only trace of a failure is in logcat. The user sees the button change and then change back, and nothing connects that to a network or server error.

The fix is to tell the user from the two onError callbacks, after the state has been restored. I plan to use a short Toast instead of a dialog. A toast does not block the list, needs no Activity reference beyond the Context bind already captures, and fits a small background failure on one row among many. Both error paths need nearly the same text, so I will put the message in one private helper on the holder that takes the action word ("follow" or "unfollow") and the User. The anonymous Subscriber classes can call it directly. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

On threading: both onError bodies already call followButton.setBackgroundResource. That only works if the client delivers callbacks on the main thread, so showing a toast from the same place is probably safe too. The username can be missing. bind sets it as nameText without a check, so I will fall back to a message without a name when getUsername is null or empty, rather than printing "null". The success paths stay as they are: onNext still broadcasts through BroadcastSender, and onCompleted stays empty. The header comment and the unfollow error comment both become false, so I will rewrite them. The follow error comment gets one more line saying the user is told.

Example: on a row for "alice", tapping follow when the followed list is empty sets btn_unfollow and a new one-entry list. If the follow call then errors, today the list goes back to the saved empty list, the button goes back to btn_follow, and only "follow error:..." reaches the log. After the change the same restore happens, and then a toast reads "Could not follow alice. Please try again." For an unfollow that fails on a user whose username is null, the button returns to btn_unfollow and the toast reads "Could not unfollow. Please try again."

A test, probably a Robolectric one, should make the follow and unfollow calls error out. It should check that the followed list and button background are restored exactly as before, and that the latest toast text matches each of the two forms above. It should also confirm that a successful response shows no toast and still sends the broadcast.

@@ -5,7 +5,7 @@
  * click listener rewrites that list before each request, so later binds and clicks agree with the
  * button. Follow requests go through the v2 client, and confirmed unfollows go through the v1
  * client. A success broadcasts the change, and a failure restores the earlier list and image
- * without showing any message.
+ * and shows a short toast saying the request did not go through.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrilaTro.BattleApp.R;
 import com.PrilaTro.BattleApp.entity.BAFollowed;
@@ -200,10 +201,11 @@
                                             public void onError(Throwable e) {
                                                 Log.d(tag, "unfollow error:" + e.toString());
                                                 // Restores the list from before the click and the
-                                                // unfollow image. Unlike the follower row, no error
-                                                // dialog is shown.
+                                                // unfollow image, then tells the user the unfollow
+                                                // did not go through.
                                                 user.setFollowedBySelf(_followed);
                                                 followButton.setBackgroundResource(R.mipmap.btn_unfollow);
+                                                showFailure(context, "unfollow", user);
                                             }
 
                                             @Override
@@ -252,10 +254,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The optimistic follow state and button are restored.
+                            // The optimistic follow state and button are restored, and the user
+                            // is told the follow did not go through.
                             Log.d(tag, "follow error:" + e.toString());
                             user.setFollowedBySelf(_followed);
                             followButton.setBackgroundResource(R.mipmap.btn_follow);
+                            showFailure(context, "follow", user);
                         }
 
                         @Override
@@ -278,4 +282,20 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast after a follow or unfollow request fails, so the user knows why the
+     * button went back to its earlier image. Called from the Subscriber onError callbacks, which
+     * already update the button and so run on the main thread.
+     */
+    private void showFailure(Context context, String action, User user) {
+        String name = user.getUsername();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "Could not " + action + ". Please try again.";
+        } else {
+            message = "Could not " + action + " " + name + ". Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
